The shared rounding and truncation helpers of the calculation engine give wrong results at their boundaries. arrotonda turns small negative amounts between -1 and -0.501 into +1 instead of -1. It can also miss a fraction of exactly 0.501 because it compares in double arithmetic. Both tronca variants can drop a unit in the last decimal, for example 1.005 or 4.35. Proration to activity days rounds the quotient too early, before the 0.501 rule is applied. These helpers feed the estimated revenues, so each slip changes a declared figure. They should follow their documented rules exactly.

The engine's rounding rule lives in arrotonda. The value is first brought to three decimals with HALF_EVEN and then converted to a double. The integer part b comes from a cast to long, and c is computed as number times 1000 minus b times 1000. If the absolute value of c is at least 501, b moves one unit away from zero. The direction is chosen by testing b < 0. That test is wrong whenever the integer part is zero and the value is negative. For -0.7, the cast gives b = 0, so b < 0 is false and the code takes the b++ branch. It returns 1 rather than -1. Any value from -0.999 up to -0.501 comes out as +1, a sign flip that no rounding rule intends. The comment says -3.7 gives -4, and that case works only because its integer part is already negative.

The second weakness in arrotonda is the double arithmetic. The three-decimal value is exact as a BigDecimal, but it becomes inexact once it is a double. Multiplying by 1000 and subtracting does not guarantee that a fraction of exactly .501 lands on 501.0. For larger amounts it may fall a hair below 501, and the test against 500D + 1 then declines to round. The whole point of the 0.501 threshold is to be sharp, so it has to be compared in decimal arithmetic.

tronca(BigDecimal) has the same root cause. It multiplies valore.doubleValue() by 1000 and casts to long. The double nearest to 1.005 lies slightly below it, and 1.005 times 1000 evaluates to 1004.9999999999999. The cast yields 1004, and the method returns 1.004 for an input that already has three decimals and should come back unchanged. The two-argument tronca(double, int) fails the same way: 4.35 times 100 is 434.99999999999994, so tronca(4.35, 100) gives 4.34.

rimodulaSuiGiorniDiAttivita is the last piece. It divides importo times giorni by GG_365 with RoundingMode.HALF_DOWN and no explicit scale. The quotient is therefore rounded at the scale of the product before arrotonda ever sees it. With integer amounts and integer days the premature rounding happens to agree with the 0.501 rule. The remainder over 365 is an integer, so 182 falls below one half and 183 is already above 0.501. With cents it does not agree. Take 1002.51 over 73 days: the product is 73183.23 and the exact quotient is 200.502. The current division at scale 2 with HALF_DOWN gives 200.50, and arrotonda then keeps 200. Applied to the exact quotient, the rule says 0.502 is at least 0.501, so the answer is 201.

I considered a narrower repair for arrotonda: keep the double code and test the sign of number instead of b. That fixes -0.7 but leaves the threshold at the mercy of binary error. The method already starts from a BigDecimal at scale 3, so the natural approach is to stay in BigDecimal throughout. I take the integer part with setScale(0, RoundingMode.DOWN), which truncates toward zero just like the cast to long. The absolute difference is the fraction. I compare it against an exact 0.501 held in a new private constant built from the string "0.501", so it carries no binary noise. When the fraction reaches the threshold, I add the signum of the three-decimal value to the integer part. That moves away from zero on the correct side even when the integer part is zero, and the fraction can only reach 0.501 when the value is nonzero. The result stays at scale 0, as before.

For tronca(BigDecimal) the decimal equivalent of casting the scaled value to long and dividing back is simply setScale(3, RoundingMode.DOWN). DOWN truncates toward zero, as the cast does, so -2.71889 still gives -2.718. The result keeps scale 3, the scale the old code produced. A side benefit is that amounts beyond the range of long no longer saturate.

The two-argument tronca takes a double, so there is no exact decimal to start from. BigDecimal.valueOf goes through the shortest decimal representation of the double, which gives "4.35" rather than the long binary expansion. That is the reading a caller who wrote 4.35 expects. I multiply by den, cut to an integer with DOWN, and divide by den, rounding to the computed scale with HALF_EVEN. This is the old recipe done exactly, and it stays meaningful if a caller passes a den that is not a power of ten. The existing scale computation stays as it is.

tronca(double, int) has edge cases the old code handled silently. NaN and infinities have no decimal form, and BigDecimal.valueOf would throw. The old path turns NaN into 0 and infinity into the saturated long, so a NaN yields 0.00 with den 100. A den of zero currently ends in a NumberFormatException from the BigDecimal constructor receiving NaN, while the exact route would throw an ArithmeticException instead. I do not want to change what callers see in those corners, so any non-finite valore or a zero den takes the old double computation unchanged. Only finite values with a real divisor go through the decimal path.

For rimodulaSuiGiorniDiAttivita I divide with an explicit scale of 3 and HALF_EVEN. That is exactly the step arrotonda performs first on its input. Rounding the exact quotient once to three decimals is therefore the same as handing arrotonda the exact quotient, and the 0.501 rule decides the unit. The 1000-over-182-days example in the neighbouring method still works here. The quotient 182000/365 comes out as 498.630, which rounds to 499, the same as the old HALF_DOWN at scale 0. The 365-day branch is untouched and still returns importo as is. The comment that describes the quotient's scale becomes false, so I rewrite it to say what the quotient carries now.

CalcolatoreImpresa has its own rapportaQuotaAmmortamentoSuBaseAnnua, which calls arrotonda on a quotient divided with HALF_DOWN in the same style. That override lives in the subclass and is not part of this change. It does benefit from the corrected arrotonda, but its premature rounding remains something to look at separately.

Next, the comments. The arrotonda comment keeps its examples and gains -0.7 giving -1. It also states that the direction follows the sign of the value, not of the integer part. Both tronca comments gain an example that used to fail, so the intended exactness is written down next to the code.

Callers keep their signatures and their result scales: scale 0 from arrotonda, 3 from tronca(BigDecimal), and the computed scale from tronca(double, int). Results differ only where the old code was wrong. Those cases are negative values between -1 and -0.501, boundary fractions lost to binary error, truncations that dropped a unit, and proration quotients whose decimals beyond the amount's scale should have pushed past 0.501.

A test should pin down the following. arrotonda must give -1 for -0.7, 0 for -0.4, 12 for 12.5, 13 for 12.501 and -4 for -3.7. tronca(1.005) must give 1.005, and tronca(-2.71889) must give -2.718. tronca(4.35, 100) must give 4.35 and tronca(3.14159, 100) must give 3.14, while a NaN must still give 0.00 with den 100. Prorating 1002.51 over 73 days must give 201, and 1000 over 182 days must still give 499.

@@ -76,6 +76,11 @@
 	protected static final BigDecimal[] CONST_M_MLN = new BigDecimal[] { MLN_24, MLN_30, MLN_36, MLN_24 };
 
 	protected static final BigDecimal LIT = new BigDecimal(1936.27);
+
+	/**
+	 * Soglia esatta della parte decimale (su tre cifre) dalla quale arrotonda passa all'unità successiva.
+	 */
+	private static final BigDecimal SOGLIA_ARROTONDAMENTO = new BigDecimal("0.501");
 
 	/**
 	 * la lista di chiavi per costruire il risultato di calcolo. E' costruita a partire dall'attività oppure, se specificata, da una lista esterna passata come parametro di ingresso.
@@ -427,37 +432,41 @@
 
 	protected BigDecimal arrotonda(BigDecimal valore) {
 		// Rounds away from zero only when the part past the unit, at three decimals, is at least
-		// 0.501. So 12.6 gives 13, 12.5 gives 12, and -3.7 gives -4.
-		double b, c, den = 1000;
-		double number = valore.setScale(3, RoundingMode.HALF_EVEN).doubleValue();
-
-		b = (long) number;
-		c = (number * den) - (b * den);
-
-		if (Math.abs(c) >= (500D + 1)) {
-			if (b < 0) {
-				b--;
-			} else {
-				b++;
-			}
-		}
-		return new BigDecimal(b).setScale(0, RoundingMode.DOWN);
+		// 0.501. So 12.6 gives 13, 12.5 gives 12, -3.7 gives -4 and -0.7 gives -1. The direction
+		// follows the sign of the value, not of its integer part, which is zero between -1 and 1.
+		// The fraction is compared in decimal arithmetic, so exactly 0.501 is never lost to binary
+		// error.
+		BigDecimal number = valore.setScale(3, RoundingMode.HALF_EVEN);
+		BigDecimal b = number.setScale(0, RoundingMode.DOWN);
+		BigDecimal c = number.subtract(b).abs();
+
+		if (c.compareTo(SOGLIA_ARROTONDAMENTO) >= 0) {
+			b = b.add(BigDecimal.valueOf(number.signum()));
+		}
+		return b.setScale(0, RoundingMode.DOWN);
 	}
 
 	protected BigDecimal tronca(BigDecimal valore) {
-		double den = 1000;
-		// Truncates toward zero at three decimals; for example, 2.71828 gives 2.718.
-		double b = (long) (valore.doubleValue() * den);
-		return new BigDecimal(b / den).setScale(3, RoundingMode.HALF_EVEN);
+		// Truncates toward zero at three decimals in decimal arithmetic; for example, 2.71828
+		// gives 2.718 and 1.005 stays 1.005.
+		return valore.setScale(3, RoundingMode.DOWN);
 	}
 
 	protected BigDecimal tronca(double valore, int den) {
 		// Scale is the digit count of den minus one, so it matches only powers of ten. With den
-		// 100, 3.14159 becomes 3.14.
+		// 100, 3.14159 becomes 3.14 and 4.35 stays 4.35.
 		int scale = (Integer.toString(den).length() - 1);
 
-		long b = (long) (valore * den);
-		return new BigDecimal((double) b / den).setScale(scale, RoundingMode.HALF_EVEN);
+		if (den == 0 || Double.isNaN(valore) || Double.isInfinite(valore)) {
+			// No decimal form to work on: keep the plain double computation.
+			long b = (long) (valore * den);
+			return new BigDecimal((double) b / den).setScale(scale, RoundingMode.HALF_EVEN);
+		}
+		// The value is read through its shortest decimal form, so 4.35 * 100 is not taken as
+		// 434.999...; the multiple of 1/den is then cut toward zero exactly.
+		BigDecimal divisore = BigDecimal.valueOf(den);
+		BigDecimal multiplo = BigDecimal.valueOf(valore).multiply(divisore).setScale(0, RoundingMode.DOWN);
+		return multiplo.divide(divisore, scale, RoundingMode.HALF_EVEN);
 	}
 
 	/**
@@ -484,10 +493,12 @@
 	protected BigDecimal rimodulaSuiGiorniDiAttivita(BigDecimal importo) {
 		BigDecimal giorni = recuperaGiorniAttivita();
 		BigDecimal result = null;
-		// The quotient keeps the scale of importo*giorni before arrotonda.
+		// The quotient is carried to three decimals, the precision arrotonda works at, so its
+		// 0.501 rule decides the unit. Rounding at the scale of importo*giorni would decide it
+		// first. Example: 1002.51 over 73 days is 200.502 and gives 201.
 		if (GG_365.compareTo(giorni) != 0) {
 			// riparametrazione
-			result = arrotonda(importo.multiply(giorni).divide(GG_365, RoundingMode.HALF_DOWN));
+			result = arrotonda(importo.multiply(giorni).divide(GG_365, 3, RoundingMode.HALF_EVEN));
 		} else {
 			result = importo;
 		}
